The dummy deployment manager can only simulate the smallest possible cell: one node agent, one managed server and a cluster with a single member. Code that handles several nodes, or a cluster spread over them, therefore can't be exercised through discovery. Let a caller choose how many node agents and servers the simulated discovery finds, at least one of each, with the servers spread over the nodes and the one cluster covering them all. Each server should carry its own discovered name, even when there is only one. Without any such choice, a discovery run must find what it finds today.

This class exists to give discovery something predictable to find, and what it finds is fixed in shape as well as in name. FindChildrenStep publishes one node agent name and one server name beside the cluster name. discoverChildrenInfo then builds exactly one DummyWasNodeAgent and one DummyWasManagedServer, and the cluster receives Collections.singleton of that server. Nothing a caller sets on the manager alters those quantities.

That makes the fixture weak in the place where a deployment manager is most interesting. A list holding one element can't reveal code that only looks at the first one, and a cluster with one member can't reveal code that assumes all members share a node agent. I want the shape of the cell to be adjustable while the names stay predictable.

The building code also has an oddity that blocks this directly. The server's label uses the name looked up under the Servers key, but its name is set from DISCOVERED_SERVER_NAME. If the info map holds "appserver" under Servers, the present lines give a server named "server1" with the label "Server with name of appserver". With several servers they would all be called "server1", so the name has to come from the looked-up value. Under the new lines the same input gives the name "appserver" with the same label.

For the interface I choose two plain setters on the manager, one for node agents and one for servers, both starting at 1. I leave the fields without the ConfigurationItemProperty annotation that the host field carries. These numbers are knobs for a simulation, not facts about a deployment manager, and an annotated field would probably turn up among the properties the framework declares for this type. The cost is that they can only be set from code, which suits a test fixture.

The numbers are only needed while FindChildrenStep runs. discoverChildrenInfo keeps working purely from the names in the info map, which preserves the present split: the step publishes, the later method builds. If the framework hands the second call a different instance of the manager, the result still follows from what was published. I prefer that to having the builder read the counts again, because then the names and the counts could disagree.

The form of the published value needs care. Today the attributes under Nodes and Servers are bare names, and other readers of those keys probably cast them to String. So one name stays a String and only two or more become a List. Always publishing a List would be more uniform, but it would break such readers in the default case. Joining names with a comma would keep everything a String, yet it would silently split any name that contains a comma.

On the reading side, a small helper accepts both forms. Anything that isn't a List goes through the same String cast as now, so an integer under Nodes still throws ClassCastException. An absent key still gives a single null name, and the node agent label still reads "Node with name of null". The absent case does change for the server: its name is "server1" today and becomes null, in line with its label, which already ends in null. That follows from taking the name from the discovered value.

Numbered names need a stem, and the public constants must match the first name generated from it. I derive DISCOVERED_NODE_AGENT_NAME and DISCOVERED_SERVER_NAME from private stems by appending 1. Both are still "nodeagent1" and "server1", and DISCOVERED_SERVER_NAME remains a compile-time constant. The declared types stay as they are, including the Object type on the node agent name, since changing that has nothing to do with this need.

To place servers on nodes I deal them out in turn, using the position of the server modulo the number of node agents. With two node agents and three servers, server1 and server3 belong to nodeagent1 and server2 belongs to nodeagent2. Today no input to discover can produce that. With the defaults, position 0 modulo 1 is 0, so server1 belongs to nodeagent1 exactly as before. A servers-per-node setting would be the other obvious model, but it can't describe an uneven cell, and uneven cells are useful to test against.

If there are fewer servers than node agents, the later node agents simply have no server. I think that is a legitimate cell and don't reject it. Zero or a negative number is different: the setters refuse it with an IllegalArgumentException, because the cluster and the dealing-out both presume at least one of each. A caller might also put an empty List into the info map by hand. The helper refuses that by key, which reads better than a division by zero in the modulo.

The single cluster covers every server. The present code hands it an immutable set, and its comment says that calling add on getServers() afterwards throws UnsupportedOperationException. I keep that property by wrapping a LinkedHashSet in Collections.unmodifiableSet, which also makes iteration follow the discovery order. One thing still has to be checked: if equality of configuration items rests on something other than the name or label, distinct servers could collapse in a set. I add them only once name, node agent and label are all set, so equality on any of those works.

The lists under "1", "2" and "3" keep their keys and their order of creation. The first two may now hold more than one element, and the third still holds the one cluster. Both the node agent and the cluster expose the deployment manager they belong to, so every node agent built in the loop has to be given this manager, not only the first. The cluster's own link needs nothing new.

Several comments become false and have to move with the code. The header speaks of one node agent, one server and one-element lists, the method comment says every value is a String or absent, and the note about the server name coming from the constant describes behaviour that disappears. The remark that each child refers to the one created before it also needs loosening, since a second node agent doesn't refer to the first.

A test should pin the default first: String values under Nodes and Servers, one element under each of "1" and "2", and the names "nodeagent1" and "server1". Then the case of two node agents and three servers should check names, labels, the node agent of each server and a cluster of three members that can't be added to. A direct call with "appserver" under Servers should fix the name and label together, and a count of 0 should be refused by both setters.

@@ -3,12 +3,14 @@
  * queues two steps into the given change plan and runs the plan with the info map: the first
  * renames this manager, and the second writes node agent, server and cluster names as context
  * attributes under the Nodes, Servers and Clusters keys. discoverChildrenInfo reads the same three
- * keys from the info map it receives and builds one node agent, one managed server and one
- * cluster. These are linked to each other and to this manager, and each is stored as a one-element
- * list under the keys "1", "2" and "3".
+ * keys from the info map it receives and builds a node agent and a managed server for every name,
+ * plus one cluster over all the servers. These are linked to each other and to this manager, and
+ * are stored as lists under the keys "1", "2" and "3". The simulated cell has one node agent and
+ * one server unless setNodeAgentCount or setServerCount asks for more.
  */
 package com.torrotro.deployit.plugin.test;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.BaseConfigurationItem;
 import com.torrotro.deployit.ChangePlan;
@@ -21,14 +23,17 @@
 import com.torrotro.deployit.ci.Host;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ConfigurationItem(root = ConfigurationItemRoot.INFRASTRUCTURE, discoverable = true)
 public class DummyWasDeploymentManager extends BaseConfigurationItem implements Discoverable<DummyWasDeploymentManager> {
     public static final String DISCOVERED_DEPLOYMENT_MANAGER_NAME = "dmgr1";
 
-    public static final Object DISCOVERED_NODE_AGENT_NAME = "nodeagent1";
+    private static final String NODE_AGENT_NAME_STEM = "nodeagent";
+    public static final Object DISCOVERED_NODE_AGENT_NAME = NODE_AGENT_NAME_STEM + 1;
     /**
      * Each prefix is joined to a discovered name to form a child's label, e.g. "Node with name of
      * " plus "nodeagent1" gives "Node with name of nodeagent1".
@@ -36,7 +41,8 @@
     public static final String DISCOVERED_NODE_AGENT_ID_PREFIX = "Node with name of ";
     public static final String DISCOVERED_NODE_AGENT_KEY = "Nodes";
 
-    public static final String DISCOVERED_SERVER_NAME = "server1";
+    private static final String SERVER_NAME_STEM = "server";
+    public static final String DISCOVERED_SERVER_NAME = SERVER_NAME_STEM + 1;
     public static final String DISCOVERED_SERVER_ID_PREFIX = "Server with name of ";
     public static final String DISCOVERED_SERVER_KEY = "Servers";
 
@@ -50,6 +56,11 @@
     @ConfigurationItemProperty
     private Host host;
 
+    // The size of the simulated cell. These steer the simulation and are not properties of the
+    // configuration item, so they carry no annotation.
+    private int nodeAgentCount = 1;
+    private int serverCount = 1;
+
     public String getName() {
         return name;
     }
@@ -64,6 +75,22 @@
 
     public void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how many node agents discover finds, named nodeagent1, nodeagent2 and so on.
+     */
+    public void setNodeAgentCount(int nodeAgentCount) {
+        Preconditions.checkArgument(nodeAgentCount > 0, "nodeAgentCount must be positive but was %s", nodeAgentCount);
+        this.nodeAgentCount = nodeAgentCount;
+    }
+
+    /**
+     * Sets how many servers discover finds in the whole cell, named server1, server2 and so on.
+     */
+    public void setServerCount(int serverCount) {
+        Preconditions.checkArgument(serverCount > 0, "serverCount must be positive but was %s", serverCount);
+        this.serverCount = serverCount;
     }
 
     /**
@@ -114,44 +141,82 @@
         @Override
         public boolean execute(StepExecutionContext ctx) {
             // Uses the same DISCOVERED_*_KEY constants that discoverChildrenInfo reads back.
-            ctx.setAttribute(DummyWasDeploymentManager.DISCOVERED_NODE_AGENT_KEY, DummyWasDeploymentManager.DISCOVERED_NODE_AGENT_NAME);
-            ctx.setAttribute(DummyWasDeploymentManager.DISCOVERED_SERVER_KEY, DummyWasDeploymentManager.DISCOVERED_SERVER_NAME);
+            ctx.setAttribute(DummyWasDeploymentManager.DISCOVERED_NODE_AGENT_KEY, numberedNames(NODE_AGENT_NAME_STEM, nodeAgentCount));
+            ctx.setAttribute(DummyWasDeploymentManager.DISCOVERED_SERVER_KEY, numberedNames(SERVER_NAME_STEM, serverCount));
             ctx.setAttribute(DummyWasDeploymentManager.DISCOVERED_CLUSTER_KEY, DummyWasDeploymentManager.DISCOVERED_CLUSTER_NAME);
             return true;
         }
     }
 
     /**
-     * Each cast assumes the value under its key is a String or absent. A non-String value throws
-     * ClassCastException, and an absent key gives a null name and a label such as "Node with name
-     * of null".
+     * Numbers the names from 1 up to count. A single name is returned as a plain String, and
+     * several names as a List of Strings.
+     */
+    private static Object numberedNames(String stem, int count) {
+        if (count == 1) {
+            return stem + 1;
+        }
+        List<String> names = Lists.newArrayList();
+        for (int i = 1; i <= count; i++) {
+            names.add(stem + i);
+        }
+        return names;
+    }
+
+    /**
+     * Reads back either form that numberedNames returns. An absent key gives one null name.
+     */
+    private static List<String> namesUnder(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (!(value instanceof List)) {
+            return Collections.singletonList((String) value);
+        }
+        List<String> names = Lists.newArrayList();
+        for (Object name : (List<?>) value) {
+            names.add((String) name);
+        }
+        Preconditions.checkArgument(!names.isEmpty(), "No names under key %s", key);
+        return names;
+    }
+
+    /**
+     * The Nodes and Servers keys may hold a String or a List of Strings, the Clusters key only a
+     * String. Any other type throws ClassCastException, and an absent key gives a null name and a
+     * label such as "Node with name of null".
      */
     @Override
     public DummyWasDeploymentManager discoverChildrenInfo(Map<String, Object> info, ChangePlan changePlanToFill) {
-        String discoveredNodeAgentName = (String) info.get(DISCOVERED_NODE_AGENT_KEY);
-        DummyWasNodeAgent discoveredNodeAgent = new DummyWasNodeAgent();
-        discoveredNodeAgent.setName(discoveredNodeAgentName);
-        discoveredNodeAgent.setDeploymentManager(this);
-        discoveredNodeAgent.setLabel(DISCOVERED_NODE_AGENT_ID_PREFIX + discoveredNodeAgentName);
-        // The keys "1", "2" and "3" hold the children in creation order (node agent, server,
-        // cluster), and each child refers to the one created before it.
-        info.put("1", Lists.newArrayList(discoveredNodeAgent));
-
-        String discoveredServerName = (String) info.get(DISCOVERED_SERVER_KEY);
-        DummyWasManagedServer discoveredServer = new DummyWasManagedServer();
-        // The name comes from the constant rather than from discoveredServerName; only the label
-        // uses the looked-up value.
-        discoveredServer.setName(DISCOVERED_SERVER_NAME);
-        discoveredServer.setNodeAgent(discoveredNodeAgent);
-        discoveredServer.setLabel(DISCOVERED_SERVER_ID_PREFIX + discoveredServerName);
-        info.put("2", Lists.newArrayList(discoveredServer));
+        List<DummyWasNodeAgent> discoveredNodeAgents = Lists.newArrayList();
+        for (String discoveredNodeAgentName : namesUnder(info, DISCOVERED_NODE_AGENT_KEY)) {
+            DummyWasNodeAgent discoveredNodeAgent = new DummyWasNodeAgent();
+            discoveredNodeAgent.setName(discoveredNodeAgentName);
+            discoveredNodeAgent.setDeploymentManager(this);
+            discoveredNodeAgent.setLabel(DISCOVERED_NODE_AGENT_ID_PREFIX + discoveredNodeAgentName);
+            discoveredNodeAgents.add(discoveredNodeAgent);
+        }
+        // The keys "1", "2" and "3" hold the children in creation order (node agents, servers,
+        // cluster). Servers refer to node agents, and the cluster refers to the servers.
+        info.put("1", discoveredNodeAgents);
+
+        List<DummyWasManagedServer> discoveredServers = Lists.newArrayList();
+        for (String discoveredServerName : namesUnder(info, DISCOVERED_SERVER_KEY)) {
+            // Servers are dealt out over the node agents in turn.
+            int nodeAgentIndex = discoveredServers.size() % discoveredNodeAgents.size();
+            DummyWasManagedServer discoveredServer = new DummyWasManagedServer();
+            discoveredServer.setName(discoveredServerName);
+            discoveredServer.setNodeAgent(discoveredNodeAgents.get(nodeAgentIndex));
+            discoveredServer.setLabel(DISCOVERED_SERVER_ID_PREFIX + discoveredServerName);
+            discoveredServers.add(discoveredServer);
+        }
+        info.put("2", discoveredServers);
 
         String discoveredClusterName = (String) info.get(DISCOVERED_CLUSTER_KEY);
         DummyWasCluster discoveredCluster = new DummyWasCluster();
         discoveredCluster.setDeploymentManager(this);
-        // Collections.singleton gives an immutable one-element set, so calling add on getServers()
-        // afterwards throws UnsupportedOperationException.
-        discoveredCluster.setServers(Collections.singleton(discoveredServer));
+        // The cluster gets an unmodifiable set, so calling add on getServers() afterwards throws
+        // UnsupportedOperationException.
+        Set<DummyWasManagedServer> clusterMembers = new LinkedHashSet<DummyWasManagedServer>(discoveredServers);
+        discoveredCluster.setServers(Collections.unmodifiableSet(clusterMembers));
         discoveredCluster.setLabel(DISCOVERED_CLUSTER_ID_PREFIX + discoveredClusterName);
         info.put("3", Lists.newArrayList(discoveredCluster));
         return this;
